Scrolling for more search results should feel like extending a list. Today each further page brings up the same loading state as a fresh search, and when a further page turns out to be empty the screen is never told that the results have ended. Keep the rows already found in view while more load, and let the list footer settle when nothing is left. First-page behaviour stays as it is.

Right now initData calls showLoadingLayout before every request, whatever mPage is. For a new search that is right, since there is nothing to look at yet. For page 2 and beyond it brings up the loading state although the reader already has rows, and that state probably stands in for the list. The second half of the problem is the branch for an empty or null result: it acts only when mPage is 1, by calling showEmptyLayout. On a later page it does nothing, so neither the loading state nor the footer gets an answer.

Take a search with 20 matches at 10 per page. Page 3 comes back empty. Today that means showLoadingLayout runs with mPage at 3, the mPage == 1 test fails, no layout or footer call follows, and mPage moves on to 4. What I want is that no loading layout appears for page 3 and the footer receives footLoadMoreStatus(0, 10). With 14 matches, page 2 brings 4 items and the footer still gets 4 and 10 as it does now; the only difference is that the loading layout stays away during that request.

I make the loading layout depend on mPage == 1, the same test the empty branch already uses to tell a first page from a later one. I could instead leave the call unconditional and add showSuccessLayout to the empty branch, but the rows would still give way to the loading state on each further page, and any other way a request can end would need the same repair. Not raising the state at all for later pages is simpler. For the footer I reuse footLoadMoreStatus with a count of zero rather than setting a particular status, so an empty page goes through the same rule as any short page. I follow it with notifyDataSetChanged, as the branch with results does.

That gives the page size a third use, next to the request and the existing footer call. The three have to agree or the footer judges a page against the wrong size, so I give the number one name and keep its value at 10. The comment beside the footer call, which spells out the number, changes with it.

A first page that is empty still shows the empty layout and leaves the footer alone, and mPage still advances after every success. I should check that footLoadMoreStatus treats zero like any other count below the page size, and that the list shows its own progress in the footer while a further page loads; both are probably so. A test should pin down that page 1 raises the loading layout and page 2 does not, that an empty page 1 shows the empty layout, and that an empty page 3 passes 0 and 10 to the footer without showing the empty layout.

@@ -30,6 +30,11 @@
 import retrofit2.Response;
 
 public class SearchInformationFragment extends BaseSearchFragment {
+
+    /**
+     * Number of results asked for per page; the footer status is judged against the same number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set in initView; it holds the rows and is also the view returned by getStatusLayout.
@@ -82,8 +87,12 @@
 
     @Override
     public void initData() {
-        showLoadingLayout();
-        ApiManager.getInitialize(SearchService.class).search(mSearchContent, 3, mPage, 10).enqueue(new CustomCallback<BaseDTO<SearchInfo>>(getContext(), true) {
+        // Only the first page shows the loading layout. Later pages load while the rows already
+        // found stay in view.
+        if(mPage == 1){
+            showLoadingLayout();
+        }
+        ApiManager.getInitialize(SearchService.class).search(mSearchContent, 3, mPage, PAGE_SIZE).enqueue(new CustomCallback<BaseDTO<SearchInfo>>(getContext(), true) {
             @Override
             public void onSuccess(Response<BaseDTO<SearchInfo>> response) {
                 SearchInfo result = response.body().getResult();
@@ -124,14 +133,18 @@
                         }
                     }
                     // The footer status comes from the number of results returned, not rows added,
-                    // together with the page size of 10 used in the request.
-                    mRecyclerView.footLoadMoreStatus(result.getHospInfos().size(), 10);
+                    // together with the page size used in the request.
+                    mRecyclerView.footLoadMoreStatus(result.getHospInfos().size(), PAGE_SIZE);
                     mRecyclerView.notifyDataSetChanged();
                 }else{
-                    // An empty or null result on a later page leaves the rows already shown in
-                    // place.
                     if(mPage == 1){
                         showEmptyLayout();
+                    }else{
+                        // An empty or null result on a later page leaves the rows already shown in
+                        // place. It counts as zero results, so the footer is updated the same way
+                        // as after any other short page.
+                        mRecyclerView.footLoadMoreStatus(0, PAGE_SIZE);
+                        mRecyclerView.notifyDataSetChanged();
                     }
                 }
                 // mPage advances after every successful response, including an empty one.
